A labor line keeps its hours and cost as plain text, and the class offers no way to read either one as a number. Anyone who wants to total or compare labor lines has to parse the strings and decide alone what an empty value means. Please let callers get the hours and the cost as exact decimal values. A value that was never filled in must stay distinguishable from zero, and text that is not a number should fail with a message saying which value is wrong. The stored text, existing accessors and bean properties must stay as they are.

The class holds LaborHours and LaborCost as String fields that both start as the empty string, and the comment above them says outright that nothing multiplies one by the other or checks that either is numeric. setLaborCost assigns whatever it is given. That is reasonable for a record that carries data, but these are the two values on a labor line that are quantities, and text is the only form they come in. Any code that wants to add up hours has to convert them first.

The trap is the starting value. An untouched line has LaborHours equal to "", and passing that straight to new BigDecimal throws a NumberFormatException. So each caller needs its own rule for empty text, and two callers can easily choose different ones, one treating it as zero and the other as an error. The rule belongs beside the fields, because this class is what decides that unset hours read as empty.

Changing the field types to a numeric type would be the more thorough cure, but it would alter the accessor signatures and what an unset value looks like to whatever reads these objects. Probably some of that is serialised for a client, so I leave the fields and their text alone and add a numeric reading next to them. I choose BigDecimal over double because cost is money and decimal text should come through exactly.

I also considered a method returning hours times cost. Nothing in these lines says whether LaborCost is a rate per hour or the amount for the whole line, and the neighbouring LaborCostType hints that it may depend on the line. Building a product in here would turn that guess into behaviour. Giving the two operands as numbers is useful under either reading, and the caller that knows the meaning does the arithmetic.

For the result I separate three cases. Null, empty or blank text gives null, meaning no value was entered; returning zero would make a forgotten entry look like a deliberate 0. Numeric text gives its BigDecimal after trimming. Anything else throws NumberFormatException with the field name and the offending text, since returning null there would hide bad data as if it were missing. Both readings share one private helper, so the rule cannot drift between hours and cost.

With LaborHours set to " 2.50 ", the class today can only hand back that same text, spaces included, and new BigDecimal on it fails because of the spaces. With the new method the caller gets 2.50. With LaborCost set to "1,250", the numeric reading throws "LaborCost is not a number: 1,250". I do not strip commas, because in some locales "1,5" means one and a half, and quietly reading it as 15 would be worse than a clear failure. Negative numbers and exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I add no range rule that the setters do not have.

Naming needs some care. A method starting with get would be picked up by bean introspection as a further property, and a serialiser working that way could start emitting it, or fail outright on a line with malformed text. I therefore call them laborHoursAsNumber and laborCostAsNumber, which keeps them outside the bean convention. The header sentence about hours and cost and the comment on the two fields both need rewording, since the latter's claim that nothing checks for numeric text stops being true. The header should still say that no arithmetic happens, because none does.

A test should pin down a fresh object giving null for both values, null and blank text giving null, "0" giving zero rather than null, and padded text being trimmed. It should check that malformed text throws with the right field name for each of the two, which would catch the helper being called with the names swapped. It should also confirm that reading the number leaves the stored text untouched. Comparisons are safest with compareTo, because equals on BigDecimal treats 2.5 and 2.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Records one labor line for a quote's equipment: labor type, cost type, hours, cost, a
  * description, a time slot, and warranty, default and active flags. It links to other records by
- * quote, equipment, work order and sub-work order ids. Hours and cost are text, so no arithmetic
- * happens here. Most string fields start as an empty string, but QuoteEquipmentLaborId,
- * QuoteMobileId, QuoteEquipmentId and Description start null. So an unset value reads as empty or
- * as null depending on the field.
+ * quote, equipment, work order and sub-work order ids. Hours and cost are stored as text and can
+ * also be read as numbers, but no arithmetic happens here. Most string fields start as an empty
+ * string, but QuoteEquipmentLaborId, QuoteMobileId, QuoteEquipmentId and Description start null.
+ * So an unset value reads as empty or as null depending on the field.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
 
 public class QuoteEquipmentLaborDTO {
 
@@ -20,7 +22,8 @@
 	private String LaborCostType = "";
 	/**
 	 * LaborHours and LaborCost are independent text starting empty; nothing here multiplies one by
-	 * the other or checks that either is numeric.
+	 * the other. The setters accept any text; only laborHoursAsNumber and laborCostAsNumber check
+	 * that it is numeric.
 	 */
 	private String LaborHours = "";
 	private String LaborCost = "";
@@ -136,6 +139,20 @@
 	public void setLaborCost(String laborCost) {
 		LaborCost = laborCost;
 	}
+	/**
+	 * LaborHours as a number, or null when it is null or blank. Throws NumberFormatException when
+	 * the text is not a number. There is no get prefix, so bean introspection does not expose this
+	 * as another property.
+	 */
+	public BigDecimal laborHoursAsNumber() {
+		return toNumber("LaborHours", LaborHours);
+	}
+	/**
+	 * LaborCost as a number, under the same rules as laborHoursAsNumber.
+	 */
+	public BigDecimal laborCostAsNumber() {
+		return toNumber("LaborCost", LaborCost);
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -201,6 +218,20 @@
 		IsWarranty = isWarranty;
 	}
 	
+	/**
+	 * Blank text means no value was entered and gives null, not zero. Grouping commas are rejected.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+	
 	
 	
 }
